Lookups of an equipment type by id or by string quietly return Hometrainer whenever nothing matches. A corrupt database value, an unexpected id in sensor data or a misspelled string becomes indistinguishable from a real Hometrainer. The Unknown type exists for exactly this case but is only reached when asked for directly. The string lookup also lower-cases with the device language. On a Turkish or Azerbaijani phone, an upper-case string such as "HR_FITNESSDEVICE" then fails to match its own type. Unmatched lookups should yield Unknown, and string matching should work the same in every language.

The enum has two static lookups, `fromId` and `fromEquipmentString`. Each walks `values()` in declaration order and returns the first constant whose `mValue` or lower-cased `mEquipmentString` equals the argument. When the loop finishes without a hit, both return `EquipmentType.Hometrainer`. The header comment and the comment on `Unknown` describe this fallback openly, so it is deliberate. It is still wrong for the data this enum has to interpret.

Hometrainer is a real, valid value with id 0. It is stored in the database as 0, and other code compares against it with identity: the equipment selection screen branches on `getEquipment_Type() == EquipmentType.Hometrainer`. The database loader turns the stored column back into a type with `fromId(cursor.getInt(...))`.

Today a row whose `equipment_type` holds a value that no constant carries, such as 42, comes back as Hometrainer. The selection screen then treats it as a genuine hometrainer. Nothing anywhere can tell the corrupt row from a real one. The `Unknown` constant, with id -1, the "unbekanntes device" name resource, the question-mark picture and every capability flag false, is the natural answer for "I do not recognise this". Yet it is only reachable through an exact id of -1 or the string "unknown".

Changing both fallbacks to `EquipmentType.Unknown` is the direct fix. I considered an alternative the code itself suggests: keep Hometrainer as the default and let callers pass their own fallback. One caller already does something like that, by passing `EquipmentType.Unknown.id()` as the default to `getInt` before calling `fromId`. But the point of the lookup is to translate a number or string into a type. The only honest answer for a value that matches nothing is the type that means "no match". A caller-supplied default would leave every existing caller on the misleading behaviour.

It also helps to note that Hometrainer and Unknown have identical capability rows. Both have all nine booleans false and use the same app name and website resources. So anything that only asks the returned type about capabilities gets the same answers after the change.

Going through the callers I know of, the effects are narrow. `SensorSelectionActivity` restores with a default of `Unknown.id()`, which is -1 and matches `Unknown` directly, so it gets the same constant as before. `AnalyseWorker` calls `fromId(Math.round(...)).isSupportRPM()`. For an unmatched id, both Hometrainer and Unknown answer false, so its branch is unchanged. `CSC_BTleService` only reads `CSC_BT.id()`. `Sensor` reads the flags, the image and the string. For an unmatched value it would now show the Unknown string and resource rather than Hometrainer's, which is the intended visible difference.

The database path is where behaviour really changes. A row with an invalid stored id now loads as Unknown, so the `== EquipmentType.Hometrainer` check in the selection screen takes its other branch for such rows. That is the correct outcome, but whether that branch copes well with an Unknown type probably still has to be checked there. Valid stored ids, including 0, resolve exactly as before.

The second problem is in `fromEquipmentString`, and it becomes more pressing once the fallback changes. It calls `toLowerCase()` with no argument on both sides, which uses the default locale. In Turkish and Azerbaijani, upper-case `I` lower-cases to dotless `ı`, while a lower-case `i` stays `i`.

Take the input "HR_FITNESSDEVICE" on a Turkish device. The input becomes "hr_fıtnessdevıce". The constant's string "HR_FitnessDevice" contains only lower-case i's and becomes "hr_fitnessdevice". The two differ, nothing matches, and today the result is Hometrainer. The same happens with "HOMETRAINER". Today that input falls through to Hometrainer by accident and looks right. With the new fallback it would become Unknown. So the locale bug has to be fixed together with the fallback, or Turkish users would see a regression on a string that used to work by luck.

The fix is to lower-case both sides with `Locale.ROOT`, which applies the language-neutral mapping where `I` becomes `i`. With it, "HR_FITNESSDEVICE" becomes "hr_fitnessdevice" in any default locale and matches HR_FitnessDevice. "HOMETRAINER" matches Hometrainer, and "polar_h10" still matches POLAR_H10.

I could use `equalsIgnoreCase` instead, which also avoids the default locale. I keep the lower-case comparison because the method's comment and behaviour are phrased that way, and the root-locale form keeps the matching rule visibly the same apart from the locale. This needs an import of `java.util.Locale`. While in the loop, I lower-case the argument once before iterating rather than once per constant. That has no effect on results, and the null argument still throws `NullPointerException` at the same call, now before the loop instead of on its first iteration. The comment keeps saying so.

Several comments become false and must be corrected along with the code:
- The header comment currently says the lookups fall back to Hometrainer and not to Unknown.
- The comment on `Unknown` says any other failed lookup returns Hometrainer.
- The comment on `fromId` gives 42 as an id that returns Hometrainer.
- The comment on `fromEquipmentString` says no match returns Hometrainer.

Each of these now states Unknown. The string lookup's comment also mentions the root locale and gives the upper-case example.

Edge cases are worth spelling out. `fromId(0)` still returns Hometrainer, since the loop matches it before any fallback. `fromId(-1)` returns Unknown through a real match, exactly as before. `fromId(42)` returns Unknown instead of Hometrainer. `fromEquipmentString("unknown")` still matches Unknown directly. `fromEquipmentString("bogus")` now returns Unknown instead of Hometrainer. An empty string matches no constant, because none has an empty lookup string, so it also yields Unknown.

Declaration order is untouched. No id or lookup string changes, so nothing stored in the database or passed through intents needs migrating.

A test should pin these down:
- `fromId(0) == Hometrainer`, `fromId(-1) == Unknown` and `fromId(42) == Unknown`.
- Every constant round-trips through `fromId(type.id())` and `fromEquipmentString(type.getEquipmentString())`.
- `fromEquipmentString("bogus") == Unknown`.
- With the default locale temporarily set to Turkish, `fromEquipmentString("HR_FITNESSDEVICE")` returns HR_FitnessDevice and `fromEquipmentString("HOMETRAINER")` returns Hometrainer.
- Passing null still throws `NullPointerException`.

@@ -2,11 +2,15 @@
  * Lists the kinds of sensor and equipment. Each constant carries an id, a lookup string, name and
  * image resources, nine capability flags, and resource ids for a manufacturer and a website. All
  * values are final and set once when the enum loads, so the getters only read constant data. The
- * lookups by id and by string fall back to Hometrainer, not to Unknown, when nothing matches.
+ * lookups by id and by string fall back to Unknown when nothing matches, so a stored or received
+ * value that names no known type is never mistaken for the Hometrainer. The string lookup ignores
+ * the device language, so it matches the same way in every locale.
  */
 package com.nordabex.myhomefit.Fields;
 
 import com.nordabex.myhomefit.R;
+
+import java.util.Locale;
 
 public enum EquipmentType {
     /**
@@ -24,8 +28,9 @@
     POLAR_H10(7,"POLAR_H10", R.string.universaltext_protokoll_polar_h10, R.drawable.pic_polar_h10,true,true,true,false,false,false,false,false,true,R.string.hersteller_polar,R.string.website_polar),
     POLAR_H9(8,"POLAR_H9", R.string.universaltext_protokoll_polar_h9, R.drawable.pic_polar_h9,true,true,false,false,false,false,false,false,true,R.string.hersteller_polar,R.string.website_polar),
     /**
-     * Reached by fromId(-1), since its id matches, or by the string "unknown"; any other failed
-     * lookup returns Hometrainer instead.
+     * Returned by fromId and fromEquipmentString whenever nothing matches, and also reached
+     * directly by fromId(-1), since its id matches, or by the string "unknown". Like Hometrainer
+     * it claims no capability, so callers that only ask for flags see no difference.
      */
     Unknown(-1,"Unknown", R.string.universaltext_unbekanntes_device, R.drawable.pic_fragezeichen,false,false,false,false,false,false,false,false,false,R.string.app_name,R.string.website_myhomefit);;
 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Linear search; an unmatched id such as 42 returns Hometrainer.
+     * Linear search; an unmatched id such as 42 returns Unknown, while 0 still gives Hometrainer.
      */
     public static EquipmentType fromId(int value) {
         for (EquipmentType type : EquipmentType.values()) {
@@ -97,19 +102,21 @@
                 return type;
             }
         }
-        return EquipmentType.Hometrainer;
+        return EquipmentType.Unknown;
     }
     /**
-     * Compares in lower case on both sides, so "polar_h10" gives POLAR_H10; a null argument throws
-     * NullPointerException, and no match returns Hometrainer.
+     * Compares in lower case on both sides using the root locale, so "polar_h10" gives POLAR_H10
+     * and "HR_FITNESSDEVICE" gives HR_FitnessDevice whatever the device language is; a null
+     * argument throws NullPointerException, and no match returns Unknown.
      */
     public static EquipmentType fromEquipmentString(String equipString) {
+        String wanted = equipString.toLowerCase(Locale.ROOT);
         for (EquipmentType type : EquipmentType.values()) {
-            if (type.mEquipmentString.toLowerCase().equals(equipString.toLowerCase())) {
+            if (type.mEquipmentString.toLowerCase(Locale.ROOT).equals(wanted)) {
                 return type;
             }
         }
-        return EquipmentType.Hometrainer;
+        return EquipmentType.Unknown;
     }
 
     public int getImageRes() {
